The splash page leaves almost no trace of how a launch went. Ad errors and their messages are dropped, every other ad callback except the finishing one is ignored, and nothing records whether consent was asked for, when readiness was signalled or which page came next. If a user is stuck on the splash or never sees an ad, the device log cannot say why. We want each launch to be readable from the log, step by step with timing, and with ad errors standing out. The token must not be logged, and the launch flow itself must stay the same.

The splash page decides a good deal in a short time. It reads the consent flag, may show one or two dialogs, loads and shows an ad, signals readiness to that ad, and finally opens either the login page or the main page. None of these steps writes anything to the log. When a launch goes wrong, the only evidence is what the user saw on the screen, and several different faults look the same there.

The clearest gap is the `SplashListener` passed to `loadSplashAd`. Only `onAdFinish` has a body that does something, and it calls `jumpNext`. The other eight callbacks are empty, including `onAdError`, which receives a code and a message and discards both. A launch whose ad fails and a launch whose ad is watched and dismissed can therefore both end in the same silent jump.

The second gap is readiness. Both `onResume` and the end of `onDealAgreed` use `splashAd?.onReady()`, and the safe call does nothing when `splashAd` is null. That is correct on a first launch, where the page resumes behind the consent dialog before any ad has been requested. It would also hide the case where loading left no `SplashAd` at all. I want the log to say where each signal comes from and whether there was an object to receive it.

I use the platform `Log` class directly, because nothing in the code I am touching points to a logging wrapper. All messages go through one small function, `logStep`, which adds the tag and the milliseconds since the activity object was created. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during launch cannot distort it. The offset matters because the load call is given 6000 as its first argument, and a reader will want to see how the ad events fall relative to the start of the page.

For the ad I keep one extra piece of state, `lastAdEvent`, which starts as "none". `logAdEvent` stores the event there and logs it. `onAdFinish` then reports the stored value before it calls `jumpNext`, so a single line says what preceded the finish. I do not store the finish itself, because that would overwrite the very information the line is meant to give. `onPause` prints the same value, which covers the stuck launch: if the finish never arrives and the user leaves the page, the last line still shows how far the ad got.

`onAdStatus` gets different treatment. It is logged with its code but does not replace `lastAdEvent`, since a status code arriving after an error would bury the error. I also leave its `obj` argument out of the message. Its type is `Any?`, so I cannot tell what its string form would contain, and it may be large or private.

Take a launch where the listener receives `onAdError(3, "timeout")` and then `onAdFinish()`. Under the present code the first call does nothing and the second goes to `jumpNext`, so the log holds nothing from this page. With the new code the first call writes a warning ending in "ad event: error 3: timeout", and the second writes "ad finished, last ad event: error 3: timeout" before the jump. If the message is null, the text reads "error 3: null", which is still usable. Errors use warning priority and everything else uses info, so a failure can be filtered out quickly.

A first launch shows the other half. With the flag unset and no saved state, the first line says "created, agreed=false, restored=false". The first resume then reports a ready signal from onResume with hasAd=false, which is expected at that point. If the user declines the short notice and accepts the full agreement, both choices appear in order, and the later ready signal names onDealAgreed as its source. On a launch where consent was already given, hasAd=false in `onResume` would instead be a real finding.

Declining the full agreement currently passes `::finish` straight to `DealFullScreenDialog.show`, which leaves no room for a message. I replace that reference with a private `declineDeal` that logs and then calls `finish()`. It has the same shape, no parameters and no result, so the dialog receives an equivalent callback. Acceptance from either dialog already goes through `agreeDeal`, so one message there is enough, and I do not need to wrap `agreeListener`.

In `jumpNext` the destination is logged inside each branch, before the navigation call. The message for the login page says that there is no token, while the message for the main page names only the page. The token value must never appear in a log, so I do not interpolate it in either place. The existing test on `AppContextHolder.token`, the two routes and the closing `finish()` keep their order.

The flow has to stay as it is in every other respect. The consent flag is read once in `onCreate` into a local value that serves both the message and the branch, so the log cannot disagree with the path taken. `SP_DEAL_AGREED` keeps its name and value, since `WishApplication` reads the same preference through it. The comment above `loadSplashAd` says that only `onAdFinish` acts, which would become misleading, so it has to say that the remaining callbacks are logged and why status codes are kept apart.

A test can run the activity under Robolectric, as the existing tests already do, and inspect the captured log. It should pin down that an ad error produces a warning with its code and message, that a status after the error does not change what the finish line reports, and that a set token never appears in any message. It should also check that declining both dialogs still finishes the activity. I would not assert exact millisecond values, only that the offset is present, because the timing depends on the clock the test runs with.

@@ -8,7 +8,9 @@
 package com.obvadex.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,10 +34,16 @@
 class SplashActivity : AppCompatActivity() {
     private var splashAd: SplashAd? = null
 
+    // Both serve the log only: when this page was created, and the last ad event it received.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var lastAdEvent = "none"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        if (MmkvStore.getBoolean(SP_DEAL_AGREED, false)) {
+        val agreed = MmkvStore.getBoolean(SP_DEAL_AGREED, false)
+        logStep("created, agreed=$agreed, restored=${savedInstanceState != null}")
+        if (agreed) {
             onDealAgreed()
         } else {
             showDealDialog()
@@ -52,12 +60,19 @@
         // same way.
         dialog.agreeListener = ::agreeDeal
         dialog.notAgreeListener = {
-            DealFullScreenDialog.show(this, ::finish, ::agreeDeal)
+            logStep("short notice declined, opening the full agreement")
+            DealFullScreenDialog.show(this, ::declineDeal, ::agreeDeal)
         }
         dialog.show(supportFragmentManager, "deal")
     }
 
+    private fun declineDeal() {
+        logStep("full agreement declined, closing")
+        finish()
+    }
+
     private fun agreeDeal() {
+        logStep("agreement accepted")
         MmkvStore.put(SP_DEAL_AGREED, true)
         onDealAgreed()
     }
@@ -67,17 +82,24 @@
      */
     private fun onDealAgreed() {
         AdSwitchFetcher().fetchAdSwitch()
-        // The first argument is 6 * 1000, that is 6000; of all the callbacks only onAdFinish acts.
+        // The first argument is 6 * 1000, that is 6000; of all the callbacks only onAdFinish moves
+        // the launch on, the others are just logged. A status code is not kept as the last ad
+        // event, so that it cannot hide an error that came before it.
         AdManager2.instance.loadSplashAd(6 * 1000, object : SplashListener {
-            override fun onAdFinish() = jumpNext()
-            override fun onAdLoad() {}
-            override fun onAdSkipped() {}
-            override fun onAdStatus(code: Int, obj: Any?) {}
-            override fun onAdError(code: Int, msg: String?) {}
-            override fun onAdExposure() {}
-            override fun onAdShow() {}
-            override fun onAdClicked() {}
-            override fun onAdDismissed() {}
+            override fun onAdFinish() {
+                logStep("ad finished, last ad event: $lastAdEvent")
+                jumpNext()
+            }
+
+            override fun onAdLoad() = logAdEvent("load")
+            override fun onAdSkipped() = logAdEvent("skipped")
+            override fun onAdStatus(code: Int, obj: Any?) = logStep("ad status $code")
+            override fun onAdError(code: Int, msg: String?) =
+                logAdEvent("error $code: $msg", Log.WARN)
+            override fun onAdExposure() = logAdEvent("exposure")
+            override fun onAdShow() = logAdEvent("show")
+            override fun onAdClicked() = logAdEvent("clicked")
+            override fun onAdDismissed() = logAdEvent("dismissed")
         })
         splashAd = AdManager2.instance.splashAd
         val adInfo = AdInfo()
@@ -85,22 +107,24 @@
         adInfo.adType = AdType.SPLASH
         adInfo.width = DisplayUtils.pxToDp(this, DisplayUtils.getScreenWidth(this).toFloat())
         adInfo.height = DisplayUtils.pxToDp(this, DisplayUtils.getScreenHeight(this).toFloat())
+        logStep("showing ad ${adInfo.adId}, ${adInfo.width} x ${adInfo.height} dp")
         AdManager2.instance.showSplashAd(this, adInfo, findViewById(R.id.fl_ad_container))
         // When agreeDeal runs from a dialog tap, the page is already resumed and onResume will not
         // run again, so readiness is signalled here; on the direct path from onCreate, onResume
         // does it.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            splashAd?.onReady()
+            signalReady("onDealAgreed")
         }
     }
 
     override fun onResume() {
         super.onResume()
-        splashAd?.onReady()
+        signalReady("onResume")
     }
 
     override fun onPause() {
         super.onPause()
+        logStep("paused, finishing=$isFinishing, last ad event: $lastAdEvent")
         splashAd?.resetReady()
     }
 
@@ -108,14 +132,34 @@
         // An empty or null token sends the user to the mobile login page, otherwise to the main
         // page; finish then removes the splash from the back stack either way.
         if (TextUtils.isEmpty(AppContextHolder.token)) {
+            logStep("no token, opening the mobile login page")
             ARouteHelper.routeSkip("/login/mobilePage", this)
         } else {
+            logStep("opening the main page")
             ARouter.getInstance().build("/main/Main").navigation(this)
         }
         finish()
     }
 
+    /** Without a stored SplashAd the signal goes nowhere, so the log says whether there is one. */
+    private fun signalReady(source: String) {
+        logStep("ready signal from $source, hasAd=${splashAd != null}")
+        splashAd?.onReady()
+    }
+
+    private fun logAdEvent(event: String, priority: Int = Log.INFO) {
+        lastAdEvent = event
+        logStep("ad event: $event", priority)
+    }
+
+    /** Every line starts with the milliseconds since this page was created. */
+    private fun logStep(step: String, priority: Int = Log.INFO) {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        Log.println(priority, TAG, "+$elapsed ms: $step")
+    }
+
     companion object {
+        private const val TAG = "SplashActivity"
         const val SP_DEAL_AGREED = "sp_deal_agreed"
     }
 }
